On the language grid, the user's pick is only remembered until it is confirmed, and it is lost if the system recreates the screen in between: the grid falls back to the language it was opened with. Confirming the preselected language without picking another also stores its code with no name. We want the grid to keep the unconfirmed pick, code and name, when it is recreated, and confirming the preselected language should store that language's name whenever it is in the loaded list. List mode and the result it returns must stay as they are.

The choice on the grid lives in two plain fields, currentLanguageCode and languageName, until showLanguageChanged writes them through UserManager and opens Main. Nothing protects those fields in the meantime. initData always takes the code from the "current_language_code" extra and ignores the Bundle it receives, so a new instance of the screen starts from whatever the caller asked for, not from what the user last tapped.

The second gap sits in the same two fields. languageName is filled only by a pick, and the comment in showLanguageChanged admits that it is still null if the user never picked a different language. The loops that build or style the list find the matching row, but they keep only its index in mCurrentPosition and drop the name that the row carries. The code and the name therefore disagree about what is selected from the moment the grid opens.

The login screen makes this concrete: it opens the chooser with view type 1 and "en-us". Suppose the list holds a row with code "en-us" and name "English", and the user confirms straight away. Under the present lines mCurrentPosition gets the row's index, languageName stays null, and showLanguageChanged calls setLanguageCode("en-us") followed by setLanguage(null). With the new behaviour the match also hands over "English", so the second call becomes setLanguage("English").

For the other case, suppose the user picks a row with code "ta" and name "Tamil", and the system recreates the activity before the confirmation. Today the new instance reads "en-us" from the intent again and languageName is null, so the pick is gone without any hint. Afterwards the instance state carries "ta" and "Tamil", initData puts them back over the intent value, and the row for "ta" is the one that gets marked when the list arrives.

I treat these as one piece of work because both come down to the grid holding a complete pending choice. Restoring only the code would bring the right row back, but it would lean on the list having loaded before the name is known. Saving the name alongside it means a pick survives with both halves even if the user confirms before the reloaded list is there.

The platform's instance state is the right place for this. Writing the pick to UserManager as soon as it is tapped would also survive, but it would commit a language the user has not confirmed, which is exactly what the grid mode avoids. Rewriting the extra on the intent would work in some cases, yet it blurs what the caller asked for with what the user did, and there is no extra for the name.

Order matters in initData. The restore has to come directly after the intent is read and before the list is requested, because the loops compare each row with currentLanguageCode as it stands when they run. Placed there, no second pass over the rows is needed: the existing matching picks up the restored code by itself. The position does not need saving either, since mCurrentPosition starts at -1 in a new instance and is worked out again from the code.

Taking the name from the matching row must not overwrite something better. If a pick or the saved state already supplied a name, that one stays, and the row's name is used only when languageName is null. Both the styled server list and the local fallback need the same rule, so I put it in one small helper that each loop calls in place of its bare assignment. Otherwise the stored name would depend on whether the server request succeeded.

I limit all of this to view type 1, the only mode in which showLanguageChanged commits anything. In the other modes a pick goes straight back to the caller, so there is nothing pending to keep, and languageName should go on being set by a pick alone. The profile editor opens the chooser with view type 0, so for it no keys are written and no name is taken from the list.

A few edges remain. On a first start the Bundle is null and the intent's code is used as before. If the screen is recreated before the list has loaded and before any pick, the saved name is null, the code is unchanged, and the next load fills the name in. If the code matches no row at all, the name stays null and confirming stores it that way, as happens now; I would rather leave that alone than invent a name. A restored pick that has vanished from a reloaded list would still be committed with its saved name, which I accept as the user's own choice.

I declare the save method public, in line with the onDestroy override beside it, which also stays legal should the base class have widened the access. One thing still has to be checked: the base activity should pass the Bundle from onCreate into initData unchanged. The parameter name suggests that it does, and the restore depends on it. The keys are private to this screen and are separate from the extras that callers use, so nothing outside has to know about them.

A test should open the grid with "en-us", confirm without a pick, and check that the stored name is the one from the matching row, once with a delivered list and once with the local fallback. A second should pick another language, recreate the activity, and check both the marked row and the code and name stored on confirming. A third should run view type 0 through a load and see that languageName is still null beforehand and that the returned result is untouched. The comments on the class and showLanguageChanged need new wording too, since the present text describes the gap as expected behaviour, and the name field, which has no comment, needs one.

@@ -4,7 +4,9 @@
  * the layout and the behaviour. initData builds the adapter, lets the presenter attach itself
  * through setPresenter, and asks it to load. The list then arrives through showLanguageList, or on
  * failure it is built from local string arrays. Both paths mark the row whose code equals
- * currentLanguageCode as selected.
+ * currentLanguageCode as selected. Grid mode also takes the name of that row when no name is known
+ * yet, and it writes the pending code and name to the instance state, so that a recreated screen
+ * shows and commits the same choice.
  */
 package in.evvelio.videochat.activity.mvp.me.settings.language;
 
@@ -39,6 +41,12 @@
 
 public class LanguageChoose extends ToolbarActivity implements LanguageChooseListAdapter.SelectionListener, LanguageChooseView {
 
+    /**
+     * Instance state keys for the choice that grid mode has remembered but not yet committed.
+     */
+    private static final String STATE_PENDING_CODE = "pending_language_code";
+    private static final String STATE_PENDING_NAME = "pending_language_name";
+
     public LanguageChoosePresenter mPresenter;
     public LanguageChooseListAdapter languageAdapter;
     public String currentLanguageCode;
@@ -108,8 +116,9 @@
 
     @Override
     public void showLanguageChanged() {
-        // Only grid mode saves here. It stores the code and name from the last onLanguageSelected
-        // call, and languageName is still null if the user never picked a different language.
+        // Only grid mode saves here. It stores the code and name of the pending choice, which is
+        // the last pick, or the preselected language if the user never picked a different one.
+        // languageName is null only if there was no pick and no loaded row matched the code.
         if (mViewType==1){
             UserManager.getManager().setLanguageCode(currentLanguageCode);
             UserManager.getManager().setLanguage(languageName);
@@ -128,6 +137,10 @@
         return  mViewType==0 ? R.layout.ekcactivity_language_choose : R.layout.eiactivity_language_choose_grid;
     }
 
+    /**
+     * The display name that goes with currentLanguageCode. A pick sets it in every mode. In grid
+     * mode it can also come from the instance state or from the matching row of the loaded list.
+     */
     public String languageName;
 
     @Override
@@ -135,6 +148,9 @@
         // The code is null when the extra is absent. In that case no row matches and
         // mCurrentPosition stays -1.
         currentLanguageCode = getIntent().getStringExtra("current_language_code");
+        // A recreated grid goes back to the choice it had remembered. This happens before the list
+        // is requested, so that the right row is marked when the list arrives.
+        restorePendingChoice(savedInstanceState);
         if (mViewType == 1) {
             setTitle(R.string.language_choose_title);
         } else {
@@ -195,11 +211,35 @@
             item.background = backgrounds.getResourceId(i, R.drawable.language_choose_348);
             item.itemType = mViewType;
             if (TextUtils.equals(currentLanguageCode,item.languageCode)){
-                mCurrentPosition=i;
+                markCurrentLanguage(i, item);
             }
         }
         // The TypedArray is recycled once every index has been read.
         backgrounds.recycle();
+    }
+
+    /**
+     * Records the row that matches currentLanguageCode. Grid mode also takes the name of the row
+     * when none is known yet, so that confirming the preselected language stores a name with the
+     * code. A name that was picked or restored is kept.
+     */
+    private void markCurrentLanguage(int position, LanguageListResponse.LanguageInfo info) {
+        mCurrentPosition=position;
+        if (mViewType==1 && languageName==null) {
+            languageName = info.languageName;
+        }
+    }
+
+    /**
+     * Puts back the choice written by onSaveInstanceState. A first start has no saved state and
+     * keeps the code from the intent.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState==null || !savedInstanceState.containsKey(STATE_PENDING_CODE)) {
+            return;
+        }
+        currentLanguageCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        languageName = savedInstanceState.getString(STATE_PENDING_NAME);
     }
 
     /**
@@ -219,7 +259,7 @@
             languageInfo.itemType = mViewType;
             languageInfo.background = backgrounds.getResourceId(i, R.drawable.language_choose_348);
             if (TextUtils.equals(languageInfo.languageCode,currentLanguageCode)){
-                mCurrentPosition=i;
+                markCurrentLanguage(i, languageInfo);
             }
             languageList.add(languageInfo);
         }
@@ -260,6 +300,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only grid mode has a pending choice. The other modes finish as soon as a different
+        // language is picked.
+        if (mViewType==1) {
+            outState.putString(STATE_PENDING_CODE, currentLanguageCode);
+            outState.putString(STATE_PENDING_NAME, languageName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is released after super.onDestroy, and only if it was ever set.
